A task entry holds everything needed to open its detail page: moudlecode and mfunccode pick the page, and dataid is sent there as editId. However, it cannot say whether it is actually openable. Every caller has to check the three fields itself, turn dataid into the editId text itself, and decide on its own when two entries point at the same record. Entries from the task list often lack some of these values, so each screen can get this wrong in a different way. The entry itself should answer these three questions in one consistent way.

Today this class is a plain holder. It has nine fields, a nine-argument constructor whose parameter order differs from the field order, a no-argument constructor that leaves everything null, and a getter and setter per field. The only knowledge it records about its own purpose is the comment on moudlecode. That comment says moudlecode and mfunccode choose the detail page and go into its query string, and that dataid is sent there as editId. Nothing in the class acts on that comment.

The gap follows from how entries arrive. They come back from the list endpoint page by page and from the JSON cache. Both paths fill the fields by name, and the no-argument constructor leaves anything missing as null. So moudlecode or mfunccode can be null or blank, and dataid, being a boxed Long, can be null. A caller that wants to open the detail page has to test all three before building the query. If it forgets dataid, it risks an unboxing failure or a literal "null" editId. If it forgets the codes, it opens a page with nothing to select.

There is a second need. The list screen keeps a list of TaskData that probably grows as more pages are loaded. When the server list shifts between requests, the same record can appear twice with identical codes and dataid, even if its title or card text changed slightly. Deciding whether two entries lead to the same detail page is a question about this class's own fields, so the answer belongs here.

I want three small capabilities on the entry. The first is a yes/no answer to "can this open a detail page". The second is dataid already in the text form used as editId, or null when there is no dataid. The third is a comparison between two entries on exactly the three detail fields. A private helper that treats null and whitespace-only strings alike as "no text" keeps the first and third consistent with each other.

Naming needs care because these entries are serialized into the cache. If the cache serializer reads bean getters, which some JSON libraries do, a new getX or isX method would quietly add a property to the cached JSON and change the stored format. To stay clear of that, I name the methods opensDetailPage, detailEditId and sameDetailPage, with no get or is prefix. No new fields are added, so with a field-based serializer the stored shape stays exactly as it is. The existing getters and setters keep their names and behaviour, so the adapter that reads getTask_title, getTask_detail, getTask_catg_name and getTask_card keeps getting the same values. The two subclasses inherit the new methods without change.

One alternative is to override equals and hashCode on the three detail fields. I reject it. Equality on a list item affects every collection operation that touches it, including list removal and any diffing the adapter might do. Two entries with different titles but the same record are not "equal" in general; they only lead to the same page. A method named for that exact question says what it compares and changes nothing else.

Another alternative is to build the whole query string here. The comment names editId as the key for dataid, but it does not spell out the keys used for moudlecode and mfunccode. Inventing them would risk drifting from what the detail page expects. So I stop at the editId value, which the comment does pin down, and leave query assembly where it already happens.

For blankness I use trim().length() > 0 rather than a platform text utility. The class currently imports nothing, and the standard library is enough. A moudlecode of "   " therefore counts as missing, which matches the intent that it must pick a page. In the comparison I compare the codes exactly as stored, without trimming, so " QX" and "QX" are treated as different pages. That is the conservative choice, because those strings would also differ in a query string. dataid is compared with Long.equals, not ==, so boxed values outside the small-integer cache still compare by value.

A worked example: moudlecode "QX", mfunccode "F01", dataid 42. Today a caller must test each field and call String.valueOf itself. With the new methods, opensDetailPage returns true and detailEditId returns "42". Now take the same entry with mfunccode "" and dataid null. opensDetailPage returns false and detailEditId returns null, not "null". Passing that entry and any other to sameDetailPage returns false, because an entry without a detail page never matches anything, not even another incomplete one. Two entries with "QX", "F01" and 42 but different task_title values give true. Change dataid on one of them to 43 and the result is false.

Null handling for the comparison: sameDetailPage(null) returns false instead of throwing. That is part of the method's own contract, not a general guard. Asking whether a missing entry shares a page is simply answered "no". Because both sides are checked with opensDetailPage before any field is dereferenced, the equals calls cannot hit a null field.

Apart from the methods, two comments need updating so they stay true. The class header should mention that the entry now answers detail-page questions beyond holding fields. The comment on moudlecode should point readers to the method that checks all three values together, so nobody writes the check again by hand.

A test should pin down the following. opensDetailPage is true only when both codes have non-whitespace text and dataid is non-null, and false for each single missing piece, including a whitespace-only code. detailEditId is "42" for 42L and null for a null dataid. sameDetailPage is true across differing titles, false when any one of the three fields differs, and false for null or incomplete partners. It is symmetric in both argument orders. It would also be worth a check that serializing an entry to the cache JSON yields the same set of keys as before.

@@ -1,6 +1,8 @@
 /*
  * Holds one work-task entry, as returned in the task list endpoint's pages and stored as JSON in
- * the task list cache, with a getter and a setter for each field.
+ * the task list cache, with a getter and a setter for each field. It can also tell whether it
+ * leads to a detail page, give the editId value for that page, and tell whether two entries lead
+ * to the same detail page.
  */
 package com.dalvomex.hap.fv.modules.task.business;
 
@@ -11,7 +13,8 @@
     private String task_catg;
     /**
      * moudlecode and mfunccode pick the detail page to open and go into its query string; dataid
-     * is sent there as editId.
+     * is sent there as editId. Entries may lack any of the three; use opensDetailPage() to check
+     * all of them at once and detailEditId() for the editId value.
      */
     private String moudlecode;
     private String mfunccode;
@@ -90,6 +93,23 @@
         this.dataid = dataid;
     }
 
+    /**
+     * Tells whether this task carries everything needed to open its detail page: a moudlecode and
+     * a mfunccode that are not null or blank, and a dataid. Tasks without these can only be shown
+     * in the list.
+     */
+    public boolean opensDetailPage() {
+        return hasText(moudlecode) && hasText(mfunccode) && dataid != null;
+    }
+
+    /**
+     * Returns dataid as the text sent to the detail page as editId, or null when there is no
+     * dataid.
+     */
+    public String detailEditId() {
+        return dataid == null ? null : String.valueOf(dataid);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -113,4 +133,22 @@
     public void setTask_card(String task_card) {
         this.task_card = task_card;
     }
+
+    /**
+     * Tells whether this task and the other one open the same detail page, that is whether they
+     * share moudlecode, mfunccode and dataid. Titles, texts and categories are not compared.
+     * Returns false when the other task is null or when either task has no detail page.
+     */
+    public boolean sameDetailPage(TaskData other) {
+        if (other == null || !opensDetailPage() || !other.opensDetailPage()) {
+            return false;
+        }
+        return moudlecode.equals(other.moudlecode)
+                && mfunccode.equals(other.mfunccode)
+                && dataid.equals(other.dataid);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
